When the time clock cannot proceed, the errors the repository raises itself rarely say why. A missing employee gives "An application error occurred", incomplete employee data gives "Invalid employee", and a work order lookup without an organisation gives an error with no message. A missing local employee record is reported as if a server had returned nothing. If storing an event on the device fails, the exception escapes instead of arriving as an error result like other failures. Each of these should reach the caller as an error result whose message names the actual cause and, where possible, what to do next.

The repository reports expected failures as a `NetworkStateHandler.Error` carrying a `NetworkError`, so the message inside is probably what the screen shows. Most network failures get their text from `parseResultFor`, but several errors are built by hand in this class, and those are the weak ones. They appear when the repository itself finds that it cannot go on. At that moment it knows the precise reason, yet the present texts throw the reason away.

Three of these places share one cause, which is that employee data needed for a request is absent. Sending an event without a cached employee yields "An application error occurred". Uploading with a null `employeeId` or a null `organizationId` yields "Invalid employee". `getProjectWorkOrders` returns a bare `NetworkError()` when there is no organisation id, so the repository supplies no explanation at all. I want one function, `missingEmployeeDetailError`, to turn the employee, or its absence, into a message, so that the same gap is always described in the same words.

The order of the cases in that function matters. A null employee comes first, then a missing `organizationId`, and only then the missing identifier. The work order lookup needs only the organisation, so if the identifier were tested first, an employee lacking both values would get a message about a field that this request never uses. In the upload an employee lacking both is told about the organisation first, which is true, although it does not mention the second gap. I accept that in exchange for one short message.

`getProjectWorkOrders` currently reads `cachedEmployee` directly in the `?.let` chain, and the field is mutable. If I read it again in the fallback, another thread could have replaced it in between, and the message might then describe a different employee from the one that failed the check. Taking a local `employee` first makes the check and the explanation use the same object. The comment above that chain mentions a default `NetworkError`, so it has to change along with the result.

The next problem is the employee lookup. An empty server list and a missing local record both say "No information returned for employee". For the local record this is misleading, because nothing was asked of a server on that path. The remedies differ too: an empty server list points at the account, whereas a missing record means that this device has never stored the employee. I make the server text name the server, and I give the local path its own wording.

The local path has two variants. The record is read in offline mode, but also while events are still queued, and in the second case advice to go online would be wrong or at least incomplete. I branch on `databaseService.isEventsTableEmpty()` rather than on the offline flag, because a non-empty queue blocks the server request whether or not the device is online. If the queue is empty, offline mode is the remaining reason, so the message suggests going online and refreshing. This costs one extra database check, and only when the record is already known to be missing.

The last gap concerns error handling rather than wording. `insertEventIntoDatabase` lets an exception from `databaseService.insertEvent` travel through `onError`, as its own comment says. Every other failure touched here is delivered as a value of the result type, so a caller that only handles `NetworkStateHandler.Error` would miss a failed insert or show a raw exception. I add `onErrorReturn` to the `Single`, which emits an `Error` saying that the event could not be saved on the device. Since the exception no longer reaches the subscriber, I log it with `Timber.e` so that the technical cause is not lost.

I considered wrapping the insert in a `try`/`catch` inside `Single.create`. It would give the same outcome for an ordinary exception, but `onErrorReturn` leaves the emitter code as it is and keeps the insert lazy on subscription. I also considered catching every thrown error higher up, around the whole registration. That would also swallow failures from the upload path, where I do not want to alter the way thrown errors behave, so the narrow place is the better one.

Two examples show the difference. For an employee whose `employeeId` is "E12" and whose `organizationId` is null, the upload check now returns "Invalid employee", and afterwards it returns "The employee is not linked to an organisation." For a device with no stored record and an empty event queue, the local lookup now returns "No information returned for employee". Afterwards it returns "No employee information is saved on this device. Go online and refresh to load it." With one event queued, the second sentence instead says that the queued events must be sent before the information can be loaded.

Callers keep the same signatures and the same result types. The title stays `NetworkErrorTitle.ERROR` where it was already set, and the work order error now sets it as well. The failed insert is the one change of channel. The view model wraps `sendEvent` in `dataManager.requestWithRetry`, and that function probably reacts to thrown errors differently from `Error` values. It still has to be checked that losing an automatic retry after a failed insert is acceptable. I think it is, because the message asks the user to try again.

It also has to be checked that nothing compares the old message texts. Comparing on display text would be fragile, so I do not expect it, but a test may assert "Invalid employee" or the old lookup message. I build all of these errors through a small `repositoryError` function, since the same nested construction is otherwise repeated and the message is the only part that differs.

Tests should pin down each cause separately. Sending without a cached employee must give the message about details not being loaded. A work order lookup should be tried once with no employee and once with an employee lacking an organisation, and the two messages must differ. The upload needs one case per missing id, plus one with both missing. The local lookup needs an empty queue and a non-empty queue. Finally, a `databaseService.insertEvent` that throws must complete the `Single` with an `Error` value and no `onError`, while a successful insert must still give `Success(Unit)`.

@@ -389,14 +389,7 @@
 	): Single<NetworkStateHandler<Unit>> {
 		// getTimeClockEmployeeData must have succeeded first; otherwise no request is made.
 		val employee = getCachedEmployee()
-			?: return Single.just(
-				NetworkStateHandler.Error(
-					NetworkError(
-						title = NetworkErrorTitle.ERROR,
-						message = "An application error occurred"
-					)
-				)
-			)
+			?: return Single.just(missingEmployeeDetailError(null))
 
 		val eventTime = Date().toStringWithFormat(DateFormat.ServerDateTimeWithOffsetFormat)
 		val requestType = eventType.name
@@ -625,9 +618,10 @@
 			}
 		}
 
-		// Without a cached organizationId no request is made and a default NetworkError is
-		// returned.
-		return cachedEmployee?.organizationId?.let { organizationId ->
+		// Without a cached organizationId no request is made, and the returned error says whether
+		// the employee or only the organisation is missing.
+		val employee = cachedEmployee
+		return employee?.organizationId?.let { organizationId ->
 			webService
 				.getTimeClockWorkOrders(organizationId, projectId, Date().toServerDate())
 				.parseResultFor(NetworkRequestAction.LOAD, "work orders")
@@ -645,7 +639,7 @@
 						is NetworkStateHandler.Error -> result
 					}
 				}
-		} ?: Single.just(NetworkStateHandler.Error(NetworkError()))
+		} ?: Single.just(missingEmployeeDetailError(employee))
 	}
 	//endregion
 
@@ -790,11 +784,8 @@
 						// Only the first employee is used. An empty list becomes an Error.
 						val employee = result.data.firstOrNull()
 						when {
-							employee == null -> NetworkStateHandler.Error(
-								NetworkError(
-									title = NetworkErrorTitle.ERROR,
-									message = "No information returned for employee"
-								)
+							employee == null -> repositoryError(
+								"The server returned no information for this employee."
 							)
 
 							else -> {
@@ -814,17 +805,37 @@
 	 * Retrieve time clock employee data from the local database.
 	 */
 	private fun getTimeClockEmployeeDataFromOfflineDatabase(employeeId: String): Single<NetworkStateHandler<TimeClockEmployee>> {
-		// A missing local record becomes an Error.
+		// The local record is read in offline mode or while events are queued. A missing record
+		// becomes an Error that says which of the two keeps it from being loaded.
 		return databaseService.getEmployeeData(employeeId)?.let {
 			Single.just(NetworkStateHandler.Success(it))
 		} ?: run {
-			Single.just(NetworkStateHandler.Error(
-				NetworkError(
-					title = NetworkErrorTitle.ERROR,
-					message = "No information returned for employee",
-				)
-			))
-		}
+			val nextStep = if (databaseService.isEventsTableEmpty()) {
+				"Go online and refresh to load it."
+			} else {
+				"The queued time clock events must be sent before it can be loaded."
+			}
+			Single.just(repositoryError("No employee information is saved on this device. $nextStep"))
+		}
+	}
+
+	/**
+	 * Build an Error result for a failure that this repository detects itself.
+	 */
+	private fun repositoryError(message: String): NetworkStateHandler.Error =
+		NetworkStateHandler.Error(NetworkError(title = NetworkErrorTitle.ERROR, message = message))
+
+	/**
+	 * Build an Error result naming the employee detail that keeps a request from being sent.
+	 */
+	private fun missingEmployeeDetailError(employee: TimeClockEmployee?): NetworkStateHandler.Error {
+		// The organisation is checked before the identifier because every request here needs it.
+		val message = when {
+			employee == null -> "Employee details are not loaded. Refresh and try again."
+			employee.organizationId == null -> "The employee is not linked to an organisation."
+			else -> "The employee record has no identifier."
+		}
+		return repositoryError(message)
 	}
 
 	/**
@@ -834,11 +845,14 @@
 		eventData: TimeClockEventData,
 		employee: TimeClockEmployee
 	): Single<NetworkStateHandler<Unit>> =
-		Single.create { emitter ->
+		Single.create<NetworkStateHandler<Unit>> { emitter ->
 			databaseService.insertEvent(eventData, employee)
-			// The insert runs on subscription, and an exception thrown by it reaches subscribers
-			// as onError.
+			// The insert runs on subscription, and an exception thrown by it is logged and
+			// delivered as an Error result below.
 			emitter.onSuccess(NetworkStateHandler.Success(Unit))
+		}.onErrorReturn { error ->
+			Timber.e(error, "Could not store time clock event")
+			repositoryError("The time clock event could not be saved on this device. Try again.")
 		}
 
 	/**
@@ -979,14 +993,7 @@
 		val orgId = employee.organizationId
 		// Both ids are required before anything is sent.
 		if (employeeId == null || orgId == null) {
-			return Single.just(
-				NetworkStateHandler.Error(
-					NetworkError(
-						title = NetworkErrorTitle.ERROR,
-						message = "Invalid employee"
-					)
-				)
-			)
+			return Single.just(missingEmployeeDetailError(employee))
 		}
 
 		// retry(1) below resubscribes once on a thrown error, which repeats the attachment upload.
